The price and cash lines in the gold bean mall list repeat the same three view updates in all three exchange cases. The bean label and the fixed price label are each typed twice, and the cash color call is written three times. The row should look exactly as it does now for every flag combination, but the logic that picks those texts and the color should be stated once.

Today onBindViewHolder decides the price display with nested branches. The outer test is `is_exchange_onlyscore == 0`, and inside it `is_exchange == 0`. Each of the three leaves calls `tvPointsListPoints.setText`, `tvPointsListCash.setText` and `tvPointsListCash.setTextColor` itself. The label "易金豆" plus `exchange_score` appears in two leaves, and "一口价:" plus `score_product_price` plus "元" also appears in two. The color lookup through `ContextCompat.getColor(mContext, ...)` is written three times. If someone changes a label format, they must change it in two spots. If someone adds a fourth case, they must remember that every branch has to reset the color on a recycled row.

I plan to move this into a private helper that first builds the two possible labels. It then picks the points text, the cash text and the color resource in a flat if/else-if chain, and finally makes the three view calls once. The outer condition is flipped to a `!= 0` test, so the chain can read "beans only", then "cash only", then "beans or cash" without nesting. I start the color at `colorSMSLight` and switch it to `colorText` only in the mixed case. That keeps the existing rule that every path sets a color, so a recycled row cannot keep a stale one. I considered inlining the locals directly in onBindViewHolder, but that method also handles the badge, the name, the image and the click. A named helper keeps the price rule readable on its own, and it is private, so no caller sees it. The activity builds the adapter with a context and calls setData, and neither call changes.

The result must match the current lines for every case. With `is_exchange_onlyscore` set to 1 and `exchange_score` set to 200, the present code shows "易金豆200" on the points line and "该商品暂不支持现金兑换" in the light color. The helper takes its first branch and produces the same. With `is_exchange_onlyscore` 0, `is_exchange` 0 and a price of 39, the present code shows "一口价:39元" on the points line and "该商品暂不支持易金豆兑换" in the light color, and the second branch yields exactly that. With both flags set to allow beans and cash, the points line shows the bean label and the cash line shows the fixed price in `colorText`, as it does now.

One difference is that the helper builds both labels before branching, even when one of them is unused. String concatenation of a null field just produces "null" and never throws. Anything that rendered before still renders identically, and the cost of one extra short string per bind is negligible. The views are set in the same order as before, points first and then cash text and color.

A test should bind a row for each of the three flag combinations, plus a nonzero `is_exchange_onlyscore` other than 1. For each, it should check both texts and the cash text color. It should also rebind a recycled holder from the cash-only case to the mixed case to confirm that the color returns to `colorText`.

@@ -47,30 +47,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PersonalScoreShopBean bean = dataList.get(position);
-        // An is_exchange_onlyscore of 0 allows cash. Within that branch, is_exchange decides
-        // whether gold beans may also be used.
-        if (bean.is_exchange_onlyscore == 0) {
-            // Cash only: the points line shows the fixed price, and the cash line says beans are
-            // not accepted, in the light color.
-            if (bean.is_exchange == 0) {
-                holder.tvPointsListPoints.setText("一口价:" + bean.score_product_price + "元");
-                holder.tvPointsListCash.setText("该商品暂不支持易金豆兑换");
-                holder.tvPointsListCash.setTextColor(ContextCompat.getColor(mContext, R.color.colorSMSLight));
-            } else {
-                // Beans or cash: the bean cost goes on the points line and the fixed price on the
-                // cash line, in the normal text color. Every branch sets the color so a recycled
-                // row never keeps the light color.
-                holder.tvPointsListPoints.setText("易金豆" + bean.exchange_score);
-                holder.tvPointsListCash.setText("一口价:" + bean.score_product_price + "元");
-                holder.tvPointsListCash.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-            }
-        } else {
-            // Any nonzero is_exchange_onlyscore means beans only: the bean cost is shown and cash
-            // is marked unsupported in the light color.
-            holder.tvPointsListPoints.setText("易金豆" + bean.exchange_score);
-            holder.tvPointsListCash.setText("该商品暂不支持现金兑换");
-            holder.tvPointsListCash.setTextColor(ContextCompat.getColor(mContext, R.color.colorSMSLight));
-        }
+        bindPriceLines(holder, bean);
 
         // The badge is shown when either flag is nonzero. An is_new of 1 takes precedence, so an
         // item that is both new and recommended shows the new icon.
@@ -90,6 +67,33 @@
         // The lambda captures this bind's bean, so the click opens the product that was bound at
         // that moment.
         holder.itemView.setOnClickListener(view -> ShopInfoActivity.actionStart(mContext, bean.score_product_id));
+    }
+
+    // Picks the points line, the cash line and the cash color from the two exchange flags, then
+    // sets all three once. The color is always set so a recycled row never keeps a stale one.
+    private void bindPriceLines(ViewHolder holder, PersonalScoreShopBean bean) {
+        String beanPrice = "易金豆" + bean.exchange_score;
+        String cashPrice = "一口价:" + bean.score_product_price + "元";
+        String points;
+        String cash;
+        int cashColor = R.color.colorSMSLight;
+        if (bean.is_exchange_onlyscore != 0) {
+            // Any nonzero is_exchange_onlyscore means beans only: cash is marked unsupported.
+            points = beanPrice;
+            cash = "该商品暂不支持现金兑换";
+        } else if (bean.is_exchange == 0) {
+            // Cash only: the fixed price goes on the points line and beans are marked unsupported.
+            points = cashPrice;
+            cash = "该商品暂不支持易金豆兑换";
+        } else {
+            // Beans or cash: bean cost on the points line, fixed price in the normal text color.
+            points = beanPrice;
+            cash = cashPrice;
+            cashColor = R.color.colorText;
+        }
+        holder.tvPointsListPoints.setText(points);
+        holder.tvPointsListCash.setText(cash);
+        holder.tvPointsListCash.setTextColor(ContextCompat.getColor(mContext, cashColor));
     }
 
     @Override
